Renaming a target file fails outright whenever the platform refuses the rename, most commonly because the new path lies on another volume. The file is readable and the new location writable, yet the operation ends in an exception that carries no cause. Such a rename of a plain file should succeed, with the complete file at the new path and nothing left at the old one. If it still cannot be done, the source must stay in place, no partial file may remain, and the existing exception should now carry the reason. A refused rename must never overwrite an existing target.

Today renameTo makes a single attempt. It calls File.renameTo and, on false, throws a FileOperationException with the operation name "rename" and null as the cause. That boolean is all the platform call offers, so a missing source, a locked file and a target on a different volume all look the same. The last of these is not really an error: a rename only relinks a file within one file system, so the platform may decline it even though the user can read the source and write to the destination. The fix belongs here, because this is where false becomes a failure.

I keep File.renameTo as the first step and fall back only when it returns false. Every rename that works now therefore takes the same route, with the same cost and the same result carrying the new path. The fallback copies the file to the new path and then removes the source, which is what a move between volumes has to be anyway.

I considered checking first whether the two paths share a volume and copying only if they do not. That adds a question whose answer can be unreliable for mounted or mapped locations, and it gains little. If the rename is refused for another reason, such as a source that may not be removed, the copy may succeed but the removal then fails, the copy is taken away again and the caller gets the exception as before. The price is a wasted copy on a path that was going to fail regardless.

I also considered the inherited copyStream, which the write path uses. It moves bytes only, while a rename keeps the modification time and, where the platform has them, permissions such as the executable bit. Files.copy with COPY_ATTRIBUTES asks for those to be carried over, so it is closer to what a rename means. It also opens and closes its own streams, so no handle from the copy is still open when the source is removed.

The delicate part is cleanup. If the copy breaks off halfway, for instance because the destination is full, the incomplete target has to go, but I must never delete a file that was there beforehand. So the fallback first claims the target with createNewFile, which returns false if something already exists at that path. Past that point the target is ours, so the cleanup may remove it on any failure. REPLACE_EXISTING is needed only because the claimed empty file is already there when Files.copy runs. The same check protects a rename onto the file's own path: if the platform refuses that, the target exists and the source is not touched.

Take a source /opt/app/data.bin and a new path /mnt/store/data.bin on another volume. Under the present lines File.renameTo gives false and the caller gets "file could not be renamed to /mnt/store/data.bin" with a null cause. With the fallback the contents land at /mnt/store/data.bin, the source is removed, and the result is tied to the new path. If /mnt/store/data.bin already exists and the platform refuses the rename, the message is the same, both files are left alone, and the cause reads "target already exists: /mnt/store/data.bin".

Only plain files qualify. A directory would need a recursive move with a far harder rollback, so a refused directory rename still throws, as does a missing source, because isFile is false for both. A symbolic link to a file does pass that test, and the copy follows it: the new path receives the contents and the link is removed. A true rename would move the link itself, but having the whole file at the destination seems the more useful outcome for this fallback.

Removing the source raises the same question that delete already answers: a false from File.delete matters only if the file is still there. I give that rule one small private helper and let delete use it too. The condition stays equivalent, since "not deleted and still exists" is the negation of "deleted or no longer exists". InUseFileReplacer calls renameTo on this class and should gain from the fallback; it also renames through getFile() directly in places, and those calls behave as they do now.

A test should pin the fallback with a File whose renameTo returns false, supplied by overriding getFile, since two real volumes are awkward to arrange. It should check that the contents arrive and the source disappears, that an existing target keeps its bytes, and that a source refusing deletion survives with no copy left behind. The failing cases should also assert the unchanged message and a cause that is no longer null.

@@ -2,7 +2,8 @@
  * Reads and writes one target file as a single stream of bytes, and renames or deletes it,
  * reporting each outcome as a FileOperationResult tied to a path. Every write goes through the
  * private writeStream, which copies the input into a new FileOutputStream and turns any
- * IOException into a FileOperationException with the operation name "write". Before deleting, it
+ * IOException into a FileOperationException with the operation name "write". A rename that the
+ * platform refuses is tried again as a copy followed by removal of the source. Before deleting, it
  * asks DirectoryAccess whether the uninstaller removes the path after its run; if so, it only
  * marks the result as handled.
  */
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A target file read and written as one plain stream of bytes.
@@ -31,6 +34,11 @@
 
     public File getFile() {
         return new File(getPath());
+    }
+
+    // True when nothing is left at the file's path, whether or not this call removed it.
+    private static boolean removeIfPresent(File file) {
+        return file.delete() || !file.exists();
     }
 
     public InputStream getStream() throws FileOperationException, FileNotFoundException {
@@ -60,19 +68,51 @@
     }
 
     public FileOperationResult renameTo(String newPath) throws FileOperationException {
-        // File.renameTo reports failure by returning false rather than throwing, so a false result
-        // becomes the exception here; a successful result carries the new path.
-        if (!getFile().renameTo(new File(newPath))) {
-            throw new FileOperationException("file could not be renamed to " + newPath, "rename", null, getPath());
+        // File.renameTo reports failure by returning false rather than throwing, for instance when
+        // the new path is on another volume. A plain file is then moved by copying; only if that
+        // fails too does the caller get the exception. A successful result carries the new path.
+        File source = getFile();
+        File target = new File(newPath);
+        if (!source.renameTo(target)) {
+            try {
+                moveByCopy(source, target);
+            } catch (IOException e) {
+                throw new FileOperationException("file could not be renamed to " + newPath, "rename", e, getPath());
+            }
         }
         return new FileOperationResult(this, newPath);
+    }
+
+    // Copies a plain file to a target that does not exist yet and then removes the source. On any
+    // failure the source stays and the copy is taken away again.
+    private static void moveByCopy(File source, File target) throws IOException {
+        if (!source.isFile()) {
+            throw new IOException("source is not a plain file: " + source);
+        }
+        // Claiming the target first makes sure that the cleanup below only removes our own copy.
+        if (!target.createNewFile()) {
+            throw new IOException("target already exists: " + target);
+        }
+        boolean moved = false;
+        try {
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            if (!removeIfPresent(source)) {
+                throw new IOException("source could not be removed: " + source);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                removeIfPresent(target);
+            }
+        }
     }
 
     public FileOperationResult delete() throws FileOperationException {
         FileOperationResult result = new FileOperationResult(this, getPath());
         if (isPathDeleteAlwaysHandled(getPath())) {
             result.setHandledByPostProcess(true);
-        } else if (!getFile().delete() && getFile().exists()) {
+        } else if (!removeIfPresent(getFile())) {
             throw new FileOperationException("file could not be deleted", "delete", null, getPath());
         }
         return result;
